When a proxy login is refused, the log explains only an unknown user or a refused address. A missing username, a user with no password, a wrong secret or key, or a login with no credentials fails silently. The log should say why each login was refused.

`authenticate` has several ways to return false, but only two of them leave a trace: an unknown username and an address outside the user's accept list each log a warning. A login with no Username returns false silently. The same goes for a user with no configured password, a Secret that does not match, a Key that does not match, and a login that sends neither a Secret nor a Key with a Challenge. The client sees the same refusal every time, which is right, but an operator reading the server log cannot tell a mistyped secret from a misconfigured user. There is a quieter case too. `md5` swallows any exception and returns null, and `key.equalsIgnoreCase(null)` is simply false, so a broken digest looks exactly like a wrong key.

I want every refusal path to log a warning in the same style as the existing two, naming the user and the address. I am not changing what the client receives or what `authenticate` returns. `ProxyProcessor` only uses the boolean, so the login protocol stays as it is. I considered logging inside `md5` itself, but it is static and I would rather not depend on whether the inherited `log` field is. It is also simpler to notice the null result where the comparison happens, in `authenticate`, where the username is known.

The secret branch becomes "match returns true, otherwise warn and return false". The key branch first rejects a missing Key or Challenge, then checks the digest for null, then compares. All return values stay identical. A missing Key or Challenge still gives false. A null digest still gives false, as the old equalsIgnoreCase(null) did. A Secret present alongside a Key is still judged on the Secret alone.

For example, take user op1 with password "xyz" who sends Secret "abc" from 10.0.0.5. Today the result is false with no log line. Afterwards it is still false, with "Wrong secret for proxy user op1 from /10.0.0.5". A login with only Username and Challenge returns false both before and after, and now logs that neither Secret nor Key with Challenge was sent. A test should pin down that each path still returns the same boolean.

@@ -110,7 +110,10 @@
 			return false;
 		String username = action.getValue("Username");
 		if (username == null)
-			return false;
+		{
+			log.warning("Login without Username from " + address);
+			return false;
+		}
 		ProxySettings.ProxyUser user = proxySettings.getUsers().get(username);
 		if (user == null)
 		{
@@ -138,14 +141,34 @@
 		}
 		String password = user.getPassword();
 		if (password == null)
-			return false;
+		{
+			log.warning("Proxy user " + username + " has no password configured; refusing login from " + address);
+			return false;
+		}
 		String secret = action.getValue("Secret");
 		if (secret != null)
-			return password.equals(secret);
+		{
+			if (password.equals(secret))
+				return true;
+			log.warning("Wrong secret for proxy user " + username + " from " + address);
+			return false;
+		}
 		String key = action.getValue("Key");
 		String challenge = action.getValue("Challenge");
-		if (key != null && challenge != null)
-			return key.equalsIgnoreCase(md5(challenge + password));
+		if (key == null || challenge == null)
+		{
+			log.warning("Proxy user " + username + " from " + address + " sent neither Secret nor Key with Challenge");
+			return false;
+		}
+		String expected = md5(challenge + password);
+		if (expected == null)
+		{
+			log.warning("Cannot check key for proxy user " + username + ": MD5 digest unavailable");
+			return false;
+		}
+		if (key.equalsIgnoreCase(expected))
+			return true;
+		log.warning("Wrong key for proxy user " + username + " from " + address);
 		return false;
 	}
 
